The epoch label can show 18446744073709551615 when the shared holder has an epoch object whose value is -1. That is the largest unsigned 64-bit number, not an epoch anyone could reach, and it reads as real data. It also hides the loading state, because the progress text and the dash appear only when there is no epoch object at all. A stored -1 should count as "no epoch yet": show "Loading..." while the holder is loading and "-" otherwise. Every other value, including other negative longs, must keep printing as an unsigned decimal.

The second label in variant 0 takes its text from `state.initialEpoch`. If that object is non-null, its `value` goes through `Long.toUnsignedString` and the result is drawn. Only when the object is null does the code look at `state.loading` and choose between "Loading..." and "-". So the presence of the object is the sole test for whether an epoch is known, and nothing looks at the number inside it before it is printed.

That leaves a gap for -1. The comment beside the code already spells out the outcome: a stored -1 shows as 18446744073709551615. As an unsigned quantity that is the top of the 64-bit range, and no epoch counter gets there by counting. The likely source is a holder filled before the real epoch is known, with -1 meaning unset. I infer this from the value and have not confirmed it against whatever fills the holder, so that still has to be checked. Even without that confirmation, a twenty-digit number is a poor thing to present as the current epoch.

The condition contains a second test, that the string from `toUnsignedString` is null. It can never be true, as the comment there admits, so the fallback looks a little broader than it is. What is missing is a test on the value. I want one condition meaning "we know the epoch", made of a non-null object and a value other than -1, with everything else falling through to the existing placeholders.

Take a holder with `initialEpoch.value` equal to -1 and `loading` true. Today the object is non-null, the conversion gives "18446744073709551615", the null test fails, and that number is drawn while the loading flag is never consulted. With the new condition the value equals `UNSET_EPOCH`, the first branch is passed over, `loading` is true and the label reads "Loading...". With `loading` false the same holder gives "-" in place of the huge number.

An ordinary value such as 512 gives "512" both before and after, whatever the loading flag says. The case to be careful with is -2. It prints as 18446744073709551614 today and must go on doing so, because the label deliberately treats the long as unsigned. A check such as `value < 0` would be shorter to explain, but it would discard the whole upper half of the unsigned range, which the present conversion supports on purpose. Comparing with exactly one reserved value keeps the correction as narrow as the fault. Zero is also a legitimate epoch and stays "0".

I considered clearing the epoch object wherever -1 is stored, so that the null test would suffice. That would mean changing how the holder is populated, and other readers of the holder may rely on the object being present. The label is where an unset value turns into misleading text, so deciding it here is the smaller and safer step. It also leaves the stored value alone.

I move the choice of text into a small private static method, `epochText`, that takes the holder. The nested assignment inside the condition is hard to read already, and adding a value test to it would make it worse. With early returns the order is plain: known epoch, then loading, then dash. The variant 0 branch is left with a single local that it hands to the label, and the local keeps its name so the drawing call is untouched. The method reads the same two fields of the holder in the same order as now, so the text is still worked out afresh each time the group executes.

The comments have to follow. The one stating that -1 shows as the maximum number becomes false, and so does the remark that the fallback runs only for a null object. The file header says variant 0 draws the initial epoch, which is incomplete once a held object can also lead to a placeholder, so I extend it. The reserved value gets a named constant with a short explanation, since a bare -1 next to an unsigned conversion would puzzle the next reader.

A test should pin the text handed to the second label for a handful of holders: a null epoch with loading on and off, -1 with loading on and off, then 0, 512 and -2 with loading on. The first pair guards the placeholders as they are today, and the -1 pair covers the correction. The last three show that a real value still wins over the loading flag and that unsigned printing survives. The -2 case matters most, since it is the one that would catch somebody later widening the comparison to all negative numbers.

@@ -1,12 +1,18 @@
 /*
  * Composable lambda with two behaviours chosen by variant. Variant 0 draws a pair of labels: a
- * fixed header and the initial epoch from the shared holder. Variant 1 passes the holder to a
- * video player content renderer. The one-argument constructor selects variant 0 and the
- * two-argument one selects variant 1.
+ * fixed header and the initial epoch from the shared holder, or a placeholder while that epoch is
+ * missing or unset. Variant 1 passes the holder to a video player content renderer. The
+ * one-argument constructor selects variant 0 and the two-argument one selects variant 1.
  */
 package unnamed;
 
 public final class EpochStatusContent implements Lambda2 {
+    /**
+     * Epoch value that stands for "not known yet". Read as unsigned it is the largest 64-bit
+     * number, which no real epoch reaches.
+     */
+    private static final long UNSET_EPOCH = -1L;
+
     public final int variant;
     public final ComposeIconHolder state;
 
@@ -40,20 +46,9 @@
                                 0, false, 0, 0, null, label, composeFunction, 6, 0, 131064);
                         TextStyleValue label2 = ((TextStyleHolder) composeFunction.consume(textStyleKey)).labelEnd;
                         long j2 = ((ClockHolder) composeFunction.consume(clockKey)).endTime;
-                        EventMeta initialEpoch = state.initialEpoch;
-                        String unsignedString;
-                        // The epoch prints as an unsigned decimal, so a stored -1 shows as
-                        // 18446744073709551615; toUnsignedString never returns null, so the
-                        // fallback runs only when initialEpoch is null.
-                        if (initialEpoch == null || (unsignedString = Long.toUnsignedString(initialEpoch.value)) == null) {
-                            // With no epoch, the loading flag picks between a progress text and a
-                            // dash placeholder.
-                            if (state.loading) {
-                                unsignedString = "Loading...";
-                            } else {
-                                unsignedString = "-";
-                            }
-                        }
+                        // Either the epoch as an unsigned decimal or a placeholder when the holder
+                        // has no usable epoch.
+                        String unsignedString = epochText(state);
                         CommonHelpers.readDensity(composeFunction).getClass();
                         LabelText.render(unsignedString, CloseUtil.padded(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), j2, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, label2, composeFunction, 0, 0, 131064);
@@ -75,6 +70,24 @@
     }
 
     /**
+     * Picks the text of the epoch label: the epoch as an unsigned decimal when it is known,
+     * otherwise a progress text while the holder is loading and a dash when it is not.
+     */
+    private static String epochText(ComposeIconHolder state) {
+        EventMeta initialEpoch = state.initialEpoch;
+        // Only the one reserved value counts as unset. Any other negative long is a large unsigned
+        // epoch and still prints as one.
+        if (initialEpoch != null && initialEpoch.value != UNSET_EPOCH) {
+            return Long.toUnsignedString(initialEpoch.value);
+        }
+        // With no usable epoch, the loading flag picks the placeholder.
+        if (state.loading) {
+            return "Loading...";
+        }
+        return "-";
+    }
+
+    /**
      * The marker value is ignored; choosing this overload is what sets variant 1.
      */
     public EpochStatusContent(ComposeIconHolder state, int marker) {
